When someone types an opened or used count outside the allowed range, the field silently swaps in the nearest allowed number as soon as it loses focus. With a limit of 10, a typed 99 simply turns into 10, which is easy to miss before saving. We want an out-of-range entry to move visibly to the corrected number, with the same sliding motion that a press on the plus or minus button gives. This should apply to both counts. Entries already in range, and text that is not a number, should behave as they do today.

Both count fields are checked when they lose focus. The text goes through `Utils.toIntOrNull`. A null result puts the last accepted count back, and any other value is clamped with `ViewUtils2.minInt` and `ViewUtils2.maxInt`. The opened count is kept between 1 and `limitCount`, and the used count between 0 and `currentOpenedCount`. The clamped number is then written with `setTextKeepState` and handed to `setCurrOpenedCount` or `setCurrUsedCount`.

The weakness is that nothing separates an accepted entry from a corrected one. Both end in the same `setTextKeepState` call, so the only sign of a correction is that the digits are different from what was typed. The user has usually just moved on to another field or closed the keyboard, so their attention is elsewhere at exactly that moment. The code already holds both numbers it needs to detect this, because `value` is what was typed and `count` is what was allowed.

The dialog already has a way to show a count changing: `animateCountChange`, which takes the `EditText`, its companion `TextView`, the old number and the new one. The handler that resets the used count calls it in this form too. Passing `value` as the old number and `count` as the new one gives the right direction for free, since a correction downwards looks like a minus press and a correction upwards like a plus press. I prefer this to a toast or an error text, which would need new wording and would make a harmless correction look like a failure.

The rule currently exists twice. The listeners set on the fields spell it out inline, and `onOpenedFocusChanged` and `onUsedFocusChanged` repeat it for `ModifyOpenRecordFocusListener`, which calls them. If I changed only one copy, the same entry could slide or jump depending on which route handled the focus loss. I therefore let the inline listeners delegate to the two functions, which have the same null handling, bounds and setter calls. The comment on `onOpenedFocusChanged` compares it with the field's own listener, so that wording has to change as well.

Take `limitCount` 10 and a typed 99. Today `count` is 10, the field is overwritten with "10" at once, and `setCurrOpenedCount(10)` runs. Afterwards `count` is still 10 and the same setter call still runs, but because 10 differs from 99 the field goes through `animateCountChange` from 99 to 10. A typed 7 gives `count` 7 both before and after, so it keeps the plain `setTextKeepState` path and nothing slides.

For the used count, take an opened count of 3 and a typed 7. The clamp gives 3 today and will still give 3, now with a slide from 7 to 3. A typed -2 becomes 0 and slides the other way. The comparison has to be against the typed `value` and not against `currentUsedCount`: if the used count was already 3, comparing with the stored count would find no change and hide the very correction the user needs to see.

An entry such as "007" parses to 7, which is in range, so it must still be rewritten as "7" without any motion. That is why the equal case keeps its `setTextKeepState` call. In the corrected case I leave the text to the animation, as the button steps do, so it still has to be checked that its listener writes the target number into the field. The stored count does not wait for that, because the setter runs straight after the animation starts. Losing the kept cursor state there hardly matters, since the field has just lost focus.

A test should pin down both ends of each range. With a limit of 10, typed 1 and 10 must not slide, while 0 and 99 must slide and leave `currentOpenedCount` at 1 and 10. With an opened count of 3, typed 7 and -2 must leave `currentUsedCount` at 3 and 0. Text that is not a number must put the previous count back without sliding. Each case is worth running through the field's own listener, because that is the route the delegation changes.

@@ -144,35 +144,8 @@
         binding.updateOpenRecordSlideViewEditText2.addTextChangedListener(ModifyRecordTextWatcher(this, 1))
 
         // When an edited count loses focus, restore it if it is not a number, otherwise keep it in range
-        binding.updateOpenRecordSlideViewEditText1.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                val value = Utils.toIntOrNull(binding.updateOpenRecordSlideViewEditText1.text.toString())
-                if (value == null) {
-                    binding.updateOpenRecordSlideViewEditText1.setText(currentOpenedCount.toString())
-                } else {
-                    // Example with limitCount 10: typed 0 becomes 1 and typed 99 becomes 10.
-                    // setTextKeepState keeps the cursor state, and setCurrOpenedCount may then
-                    // pull the used count down.
-                    val count = ViewUtils2.minInt(ViewUtils2.maxInt(1, value), limitCount)
-                    binding.updateOpenRecordSlideViewEditText1.setTextKeepState(count.toString())
-                    setCurrOpenedCount(count)
-                }
-            }
-        }
-        binding.updateOpenRecordSlideViewEditText2.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                val value = Utils.toIntOrNull(binding.updateOpenRecordSlideViewEditText2.text.toString())
-                if (value == null) {
-                    binding.updateOpenRecordSlideViewEditText2.setText(currentUsedCount.toString())
-                } else {
-                    // The upper bound here is the opened count, not limitCount. Example: opened 3,
-                    // typed 7 becomes 3, and typed -2 becomes 0.
-                    val count = ViewUtils2.minInt(ViewUtils2.maxInt(0, value), currentOpenedCount)
-                    binding.updateOpenRecordSlideViewEditText2.setTextKeepState(count.toString())
-                    setCurrUsedCount(count)
-                }
-            }
-        }
+        binding.updateOpenRecordSlideViewEditText1.setOnFocusChangeListener { _, hasFocus -> onOpenedFocusChanged(hasFocus) }
+        binding.updateOpenRecordSlideViewEditText2.setOnFocusChangeListener { _, hasFocus -> onUsedFocusChanged(hasFocus) }
 
         binding.updateOpenRecordSlideViewImageView1.setOnClickListener {
             if (currentOpenedCount > 1) {
@@ -254,9 +227,10 @@
     }
 
     /**
-     * The opened count's field lost or got focus (ModifyOpenRecordFocusListener type 1): on losing
-     * it, text that is not a number puts the last count back, any other is clamped into
-     * 1..limitCount, as the field's own focus listener does.
+     * The opened count's field lost or got focus (its own focus listener, or
+     * ModifyOpenRecordFocusListener type 1): on losing it, text that is not a number puts the last
+     * count back, any other is clamped into 1..limitCount. A value the clamp had to change slides
+     * to the corrected count, so the user sees that the entry was not taken as typed.
      */
     fun onOpenedFocusChanged(hasFocus: Boolean) {
         if (hasFocus) return
@@ -265,7 +239,13 @@
             binding.updateOpenRecordSlideViewEditText1.setText(currentOpenedCount.toString())
         } else {
             val count = ViewUtils2.minInt(ViewUtils2.maxInt(1, value), limitCount)
-            binding.updateOpenRecordSlideViewEditText1.setTextKeepState(count.toString())
+            if (count == value) {
+                binding.updateOpenRecordSlideViewEditText1.setTextKeepState(count.toString())
+            } else {
+                // Example with limitCount 10: typed 0 slides up to 1 and typed 99 down to 10.
+                animateCountChange(binding.updateOpenRecordSlideViewEditText1, binding.updateOpenRecordSlideViewTextView1, value, count)
+            }
+            // This may then pull the used count down.
             setCurrOpenedCount(count)
         }
     }
@@ -278,7 +258,13 @@
             binding.updateOpenRecordSlideViewEditText2.setText(currentUsedCount.toString())
         } else {
             val count = ViewUtils2.minInt(ViewUtils2.maxInt(0, value), currentOpenedCount)
-            binding.updateOpenRecordSlideViewEditText2.setTextKeepState(count.toString())
+            if (count == value) {
+                binding.updateOpenRecordSlideViewEditText2.setTextKeepState(count.toString())
+            } else {
+                // The upper bound is the opened count, not limitCount. Example: opened 3, typed 7
+                // slides down to 3 and typed -2 up to 0.
+                animateCountChange(binding.updateOpenRecordSlideViewEditText2, binding.updateOpenRecordSlideViewTextView2, value, count)
+            }
             setCurrUsedCount(count)
         }
     }
